When the list is scrolled down and its content then becomes shorter, or the view becomes taller, the grid keeps its old scroll position. The viewport can end up partly or completely blank, and if the remaining items all fit in the view, the user cannot scroll back to them. After every layout the scroll position should lie within the current content, so that the last rows sit at the bottom of the viewport, or the list is at the top when everything fits. An emptied list should also return to the top, so a later refill starts there. Positions that are still valid must not move.

The grid scrolls by keeping scrollOffset and subtracting it from each item's content coordinates when it places a child. At the start of layoutItems, viewportEnd is set to scrollOffset plus availableHeight, and the loop then attaches items that lie within BUFFER_PX of that range. The total height of the content is only known after the loop, when yPos is stored in contentHeight. Nothing compares scrollOffset with that new height, so an offset that was valid for longer content survives unchanged when the content shrinks.

Take an availableHeight of 600, no padding, a scrollOffset of 2000 and content that has shrunk to a contentHeight of 1000. The attach test needs bottom to be greater than 2000 minus 500, which is 1500, and no item in 1000 pixels of content passes. The pass therefore attaches no children and the list is blank. With a contentHeight of 1800, a last item with bottom 1800 does pass the test, but its layoutBottom is 1800 minus 2000, which is -200, so it is attached above the top edge and the user still sees nothing.

The state is worst when the remaining content is shorter than the view. With a contentHeight of 400 and a viewHeight of 600, scrollVerticallyBy returns 0 at its first check, because content that fits is supposed to need no scrolling. That rule is right only if the offset is already 0. Here the offset is still 2000, so the few remaining items cannot be reached by scrolling. I keep the check as it is and make its assumption true, and I say so in the comment beside it.

The correction belongs in layoutItems, because that is where contentHeight is recomputed. The largest sensible offset is contentHeight minus availableHeight, and never less than 0. At that offset viewportEnd equals contentHeight whenever the content is at least as tall as the view, so the end of the content lines up with the end of the viewport. I limit scrollOffset to that value from above and then derive viewportEnd from the corrected offset, so that the attach test and the placement both use the same numbers.

The difficulty is the order of work. The present loop decides what to attach while it is still discovering how tall the content is, so the limit is not available when it is needed. I could let the loop run, correct the offset afterwards and call layoutItems again. That takes less code, but a corrected pass would ask gridAdapter for every size and spacing all over again, and it could fetch views for the stale offset only to scrap them at once.

I prefer to separate the two concerns. The loop keeps its wrapping rules and records one Rect per position in content coordinates. Once contentHeight is known and the offset is corrected, a private method goes through those rectangles and attaches the ones near the viewport. The attach test, the addView index, the measureChild call and the conversion to screen coordinates all keep their present form and only read from the Rect. The price is a list of Rect objects on every pass, including scroll steps, which I accept because the loop already walks every position there.

With the first example, the new limit is 1000 minus 600, so scrollOffset becomes 400 and viewportEnd becomes 1000. An item with top 800 and bottom 1000 passes the test and is laid out from 400 to 600, exactly at the bottom of the view. With a contentHeight of 400 the limit is 0, and all items appear from the top. An offset of 300 with a contentHeight of 1000 is below the limit of 400, so it stays at 300.

A taller view is the same problem from the other side. If contentHeight stays at 1000 and availableHeight grows from 600 to 800, an offset of 400 leaves 200 empty pixels below the content, and the new limit of 200 removes them. An empty list has a contentHeight of 0, so its offset becomes 0. That means a list that is laid out while empty and then refilled starts at the top instead of at its former offset, which a user can notice and which the task asks for.

Two side effects need a thought. All size and spacing requests of a pass now happen before the first getViewForPosition call, whereas today they alternate. Adapter implementations probably do not depend on that order, but this still has to be checked. The correction also only assigns scrollOffset and reports no scroll distance, so a listener that sums up scroll deltas would not learn of it. For code that creates the manager, such as UpgradesFragment with its apply block, no constructor or public member changes.

A test should scroll to 2000, shrink the content to 1000 and 400 with a 600 pixel view, and check the top of the last child in each case. It should also cover an item count of 0 followed by a refill, a view that grows at the end of the content, and an offset exactly equal to the limit, which must not move. A plain relayout in the middle of the content should give the same child positions as before.

@@ -2,7 +2,9 @@
  * Places items in rows from left to right, asking gridAdapter for each item's size and spacing and
  * wrapping when the next item would not fit. It scrolls by keeping scrollOffset rather than by
  * moving views. Each layout pass and each scroll step scraps all attached views and walks every
- * position again, attaching only those near the viewport. Focus search moves left or right by
+ * position again, attaching only those near the viewport. If the content has become too short for
+ * scrollOffset, that pass first moves scrollOffset back, so that the last rows fill the viewport
+ * instead of leaving it blank. Focus search moves left or right by
  * position and posts a delayed focus request when the target is not attached. recyclerView and
  * gridAdapter are set from outside, and without gridAdapter nothing is laid out.
  */
@@ -30,6 +32,11 @@
     var recyclerView: RecyclerView? = null
     var gridAdapter: InspireGridAdapterInterface? = null
     var defaultSpacing = 0
+
+    /**
+     * Distance in pixels from the top of the content to the top of the viewport. Every layout pass
+     * limits it to the current content, which may have shrunk since the last one.
+     */
     private var scrollOffset = 0
     private var viewportEnd = 0
     private var contentHeight = 0
@@ -94,7 +101,9 @@
         val availableWidth = width - (paddingLeft + paddingRight)
         val availableHeight = height - (paddingTop + paddingBottom)
 
-        viewportEnd = scrollOffset + availableHeight
+        // Item bounds in content coordinates, indexed by position. Nothing is attached until all of
+        // them are known, because the valid scroll range depends on the full content height.
+        val itemBounds = ArrayList<Rect>(itemCount)
 
         detachAndScrapAttachedViews(recycler)
 
@@ -119,23 +128,7 @@
             val bottom = itemBottom
             rowBottom = maxOf(rowBottom, bottom)
 
-            // The test is in content coordinates; e.g. with scrollOffset 1000 and viewportEnd
-            // 1600, an item with top 2050 is attached and one with top 2150 is not.
-            if (bottom > scrollOffset - BUFFER_PX && top < viewportEnd + BUFFER_PX) {
-                val child = recycler.getViewForPosition(i)
-                addView(child, i)
-                // layoutDecorated then places the child at the adapter's size, whatever its
-                // measured size is.
-                measureChild(child, 0, 0)
-
-                val layoutLeft   = paddingLeft + left
-                // Subtracting scrollOffset converts content coordinates to screen coordinates.
-                val layoutTop    = paddingTop + top - scrollOffset
-                val layoutRight  = paddingLeft + right
-                val layoutBottom = paddingTop + bottom - scrollOffset
-
-                layoutDecorated(child, layoutLeft, layoutTop, layoutRight, layoutBottom)
-            }
+            itemBounds.add(Rect(left, top, right, bottom))
 
             if (i + 1 < itemCount) {
                 val nextSize = strategy.getItemSize(i + 1, Size(availableWidth, availableHeight))
@@ -161,12 +154,43 @@
         }
 
         contentHeight = yPos
+
+        // Shorter content or a taller view can leave scrollOffset past the end, e.g. scrollOffset
+        // 2000 with contentHeight 1000 and availableHeight 600 is moved back to 400.
+        val maxOffset = (contentHeight - availableHeight).coerceAtLeast(0)
+        scrollOffset = scrollOffset.coerceAtMost(maxOffset)
+        viewportEnd = scrollOffset + availableHeight
+
+        attachItemsNearViewport(recycler, itemBounds)
+    }
+
+    private fun attachItemsNearViewport(recycler: RecyclerView.Recycler, itemBounds: List<Rect>) {
+        itemBounds.forEachIndexed { i, bounds ->
+            // The test is in content coordinates; e.g. with scrollOffset 1000 and viewportEnd
+            // 1600, an item with top 2050 is attached and one with top 2150 is not.
+            if (bounds.bottom > scrollOffset - BUFFER_PX && bounds.top < viewportEnd + BUFFER_PX) {
+                val child = recycler.getViewForPosition(i)
+                addView(child, i)
+                // layoutDecorated then places the child at the adapter's size, whatever its
+                // measured size is.
+                measureChild(child, 0, 0)
+
+                val layoutLeft   = paddingLeft + bounds.left
+                // Subtracting scrollOffset converts content coordinates to screen coordinates.
+                val layoutTop    = paddingTop + bounds.top - scrollOffset
+                val layoutRight  = paddingLeft + bounds.right
+                val layoutBottom = paddingTop + bounds.bottom - scrollOffset
+
+                layoutDecorated(child, layoutLeft, layoutTop, layoutRight, layoutBottom)
+            }
+        }
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         recycler ?: return 0
         val viewHeight = height - (paddingTop + paddingBottom)
-        // Content that fits in the view consumes no scroll.
+        // Content that fits in the view consumes no scroll. The layout pass has already moved
+        // scrollOffset back to 0 in that case, so no item is out of reach.
         if (viewHeight > contentHeight) return 0
 
         // Upward scroll stops at offset 0, e.g. scrollOffset 30 with dy -50 consumes -30; downward
